In BaseActivity, any touch outside the focused EditText hides the soft keyboard, even a tap on a send button or clear icon that belongs to the input. Let a screen say which of its views leave the keyboard open when tapped. Screens that say nothing must behave as today.

isShouldHideKeyboard knows about only one area, the focused EditText. It compares the touch with that field's bounds in window coordinates and returns true for everything else, and dispatchTouchEvent then calls hideKeyBoard. A chat screen with a send button beside the field therefore loses the keyboard on every send. A subclass could override isShouldHideKeyboard, but it would have to repeat the bounds arithmetic for its own views.

I prefer an open function that returns a list of views and is empty by default. isShouldHideKeyboard then runs its existing comparison over the field and each view from that list. The decision stays in the method that already owns it, and every area follows the same rule, including the strict inequalities. BaseModelActivity extends BaseActivity, so it inherits the empty default and needs no change.

Take a field at (100, 200) sized 300x50 and a button at (420, 200) sized 80x50. A tap at (450, 220) is past the field's right edge of 400, so the present code returns true and the keyboard goes away. Once the screen lists the button, its bounds run from 420 to 500 and from 200 to 250, so the same tap returns false. A tap at (150, 300) is outside both areas and still returns true, as it does now.

Listed views count only while isShown is true, because a hidden view may still have old bounds and would otherwise create an invisible area that keeps the keyboard open. The focused field gets no such filter, so its own result does not change. When the focused view is not an EditText, the answer is still false and the list is never requested. Tests should pin down the empty list, a tap inside a listed view, a tap exactly on that view's left edge, which returns true when no other area contains it, and a listed view that is hidden. The file header and the KDoc both describe the old rule, so they need to mention the listed views.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a data-binding layout chosen by the subclass. It hides the soft
- * keyboard when the activity pauses or when a touch lands outside the focused EditText.
+ * keyboard when the activity pauses or when a touch lands outside the focused EditText and outside
+ * every shown view from viewsKeepingKeyboard.
  * dispatchTouchEvent asks isShouldHideKeyboard before calling hideKeyBoard.
  */
 package com.cyvora.base
@@ -75,24 +76,33 @@
      * Compares the touch with the EditText bounds in window coordinates, using strict
      * inequalities. For example, a field at (100, 200) sized 300x50 gives right 400 and bottom
      * 250, so a tap at (150, 220) returns false, while a tap at (150, 300) or exactly at x 100
-     * returns true. A focused view that is not an EditText never hides the keyboard.
+     * returns true, unless it is inside a shown view from [viewsKeepingKeyboard]. A focused view
+     * that is not an EditText never hides the keyboard.
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
+        if (v !is EditText) {
+            return false
+        }
+        for (area in listOf<View>(v) + viewsKeepingKeyboard().filter { it.isShown }) {
             val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
+            area.getLocationInWindow(l)
             val left = l[0]
             val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(  //点击的是输入框区域，保留点击EditText的事件
+            val bottom = top + area.getHeight()
+            val right = left + area.getWidth()
+            if (  //点击的是输入框或需保留键盘的视图区域，不隐藏键盘
                     event.x > left && event.x < right
                         && event.y > top && event.y < bottom
-                    )
+                    ) {
+                return false
+            }
         }
-        return false
+        return true
 
     }
+
+    /** Views that leave the keyboard open when tapped, such as a send button beside the input. */
+    open fun viewsKeepingKeyboard(): List<View> = emptyList()
 
     override fun onResume() {
         super.onResume()
